The full-screen fade-out dialog misbehaves when the user taps or presses keys more than once. Each tap on the background and each key press, including auto-repeat, restarts the fade and queues another delayed dismiss. The fade gets cut short, and extra dismiss calls arrive late.

There is a worse case. If the dialog is shown again within 400 ms of starting to close, a dismiss left over from the earlier close shuts the new one almost at once.

One close should play exactly one fade and end in exactly one dismiss. Showing the dialog again must never be undone by an earlier close.

Right now `outputDialog()` does two things every time it runs. It starts `mainactivity_fade_out` on `rlMain`, and it posts a fresh anonymous `Runnable` that calls `dismiss()` after 400 ms. Two paths reach it: the click listener on `rlMain`, and `onKeyDown`, which calls it for any key while `isShowing()` is true. Nothing records that a close is already under way. Nothing keeps hold of the posted runnable, so it can never be cancelled.

Take a double tap, one at 0 ms and one at 200 ms. Under the present lines the first tap starts the fade and schedules a dismiss for 400 ms. The second tap restarts the fade from the beginning and schedules a second dismiss for 600 ms. At 400 ms the window is removed partway through the restarted fade, so the user sees a jump instead of a smooth fade. At 600 ms `dismiss()` runs again. That is harmless only if nobody has shown the dialog again in the meantime.

Holding down a key makes this much worse. `onKeyDown` fires for every auto-repeat event and returns true each time, so every repeat posts another dismiss.

The re-show case is the real bug. Suppose a caller calls `show()` on the same instance at 100 ms, after a tap at 0 ms. The runnable queued by that tap still fires at 400 ms and dismisses the freshly shown dialog. The `show()` override today only calls `super.show()` and `inputDialog()`, and `inputDialog()` is empty, so nothing cancels the pending work.

My fix has three parts. The dialog gets a `closing` flag. The dismiss becomes a single `Runnable` field, so it can be removed from `handler` by identity. `outputDialog()` returns at once when `closing` is already set. Otherwise it sets the flag, starts the fade and posts that one runnable.

`show()` removes any pending `dismissRunnable` before showing. It also clears `closing` and calls `rlMain.clearAnimation()`, so a fade still running from an interrupted close does not carry over into the new showing.

`onStop()` also removes the callback and resets the flag. The platform calls it whenever the window goes away, including when a caller dismisses the dialog directly. That way no stale dismiss outlives the window it was meant for. When the dismiss comes from the runnable itself, `removeCallbacks` in `onStop` finds nothing to remove, so that path is harmless.

I thought about the simpler approach of calling `handler.removeCallbacksAndMessages(null)` at the top of `outputDialog()` and posting again. That still restarts the fade on every tap, which is the visible half of the problem. It also pushes the dismiss further back with each key repeat, so a held key could keep the dialog open indefinitely.

Another option was to ignore keys whose `getRepeatCount()` is above zero. That handles only auto-repeat. It does nothing for two separate taps, and nothing for the re-show case.

A flag plus a cancellable named runnable covers all three paths with one rule: one close means one fade and one dismiss, and a new show wipes out the old close.

With the new lines, the double tap at 0 ms and 200 ms plays one uninterrupted fade and dismisses once, at 400 ms. The second tap finds `closing` true and does nothing. In the re-show scenario, a tap at 0 ms and `show()` at 100 ms, the pending runnable is removed during `show()`. The dialog then stays up until the user closes it again, and that close schedules a new dismiss 400 ms after it.

`onKeyDown` still consumes every key while the dialog is showing, including keys pressed during the fade, so key handling looks the same to callers. I am updating its comment and the header comment to say that repeats during the fade are swallowed and that reopening cancels a pending close.

A test should pin down four things. Two clicks on `rlMain` in quick succession lead to exactly one `dismiss()`. Calling `show()` inside the 400 ms window keeps the dialog showing after the delay has passed. A direct `dismiss()` followed by `show()` is not closed by a leftover runnable. After a complete close and reopen, a tap still fades out and dismisses, which proves `closing` is reset.

@@ -1,7 +1,8 @@
 /*
  * Shows the scan_frame_dialog layout as a full-screen dialog that closes with a fade-out. Tapping
  * the root layout or pressing any key while it is showing starts the fade. The dismiss then
- * follows 400 ms later through a Handler.
+ * follows 400 ms later through a Handler. Further taps or keys while the fade is running are
+ * ignored, and showing the dialog again cancels any dismiss that is still pending.
  */
 package com.torlevik.dvr.hot.widget;
 
@@ -25,6 +26,16 @@
 	private Context context;
 	private Handler handler;
 	private RelativeLayout rlMain;
+	// True from the moment the fade-out starts until the dialog is stopped or shown again, so a
+	// single close plays one fade and schedules one dismiss.
+	private boolean closing;
+	// Kept as a field so a pending dismiss can be removed from the handler by identity.
+	private final Runnable dismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 
 	private ClickCallback clickCallback;
 
@@ -76,7 +87,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consumes every key while the dialog is showing and uses the animated close in place of
-		// the default back handling.
+		// the default back handling. Repeats during the fade are swallowed by outputDialog.
 		if (isShowing()) {
 			outputDialog();
 			return true;
@@ -88,22 +99,33 @@
 	 * 输出dialog
 	 */
 	private void outputDialog() {
+		if (closing) {
+			return;
+		}
+		closing = true;
 		rlMain.startAnimation(AnimationUtils.loadAnimation(context,
 				R.anim.mainactivity_fade_out));
 		// Waiting 400 ms gives the fade-out animation time to play on rlMain before the window is
 		// removed.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				dismiss();
-			}
-		}, 400);
+		handler.postDelayed(dismissRunnable, 400);
 	}
 
 	@Override
 	public void show() {
+		// Drop a dismiss left over from an earlier close so it cannot close this showing.
+		handler.removeCallbacks(dismissRunnable);
+		closing = false;
+		rlMain.clearAnimation();
 		super.show();
 		inputDialog();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The window is gone, however it was closed, so no delayed dismiss may outlive it.
+		handler.removeCallbacks(dismissRunnable);
+		closing = false;
 	}
 
 	@Override
